The test driver can only answer "some showing dialog" with a button text, and read the text of all showing dialogs at once. When two dialogs are open, for example a confirmation over an options dialog and both with "OK", tests cannot say which dialog they mean. Tests should be able to name the dialog by its title.

Today `answer` loops over `Window.getWindows()` and clicks the first button with the wanted text in any showing `Dialog`. `dialogText` likewise joins the labels and text components of every showing dialog. That works while exactly one dialog is up. With two dialogs open, the window order decides which one gets the click. Suppose an options dialog and a question on top of it both offer "OK": `answer("OK")` may close the wrong one. Likewise, `dialogText()` mixes the texts of both, so a `contains` check can pass on the wrong dialog's wording. Tests that care already look dialogs up by title themselves, filtering `findAll(Dialog.class)` on `getTitle()`. That shows the title is the natural handle.

I give both methods an overload that takes the title first. A null title means any dialog, and the existing one-argument methods delegate with null, so `answer("OK")` and `dialogText()` behave exactly as now. I prefer filtering by title inside the same loop over adding a separate "find dialog" helper that callers then pass to a `findIn`-based variant. The existing loops already do the showing and type checks, and a title check is a single extra condition next to them. Putting the title first keeps the two `String` parameters in reading order: which dialog, then which button.

The timeout message must still read "a dialog with OK" when no title is given, since that text shows up in failures. With a title it becomes `a dialog "Confirm" with OK`. The title comparison uses `title.equals(...)`, so a dialog whose title is null never matches a non-null title, and a null title skips the check entirely.

For example, with dialogs titled "Options" and "Confirm" both showing, `answer("OK")` clicks whichever comes first in the window list, as before. `answer("Confirm", "OK")` waits until a showing dialog titled "Confirm" has an "OK" button and clicks only that one. `dialogText("Confirm")` returns only that dialog's texts. A test should open nested dialogs and check that the titled call closes the named dialog and leaves the other showing.

@@ -304,11 +304,17 @@
   /** Waits for a showing dialog with a button of that text and clicks it. */
   public static void answer(String buttonText) throws Exception
   {
+    answer(null, buttonText);
+  }
+
+  /** Waits for a showing dialog of that title, or of any title if it is null, with a button of that text and clicks it. */
+  public static void answer(String title, String buttonText) throws Exception
+  {
     AtomicReference<AbstractButton> button = new AtomicReference<AbstractButton>();
     waitFor(() -> {
       for (Window window : Window.getWindows())
       {
-        if (window instanceof Dialog && window.isShowing())
+        if (window instanceof Dialog && window.isShowing() && (title == null || title.equals(((Dialog) window).getTitle())))
         {
           for (AbstractButton b : findIn(window, AbstractButton.class))
           {
@@ -321,17 +327,23 @@
         }
       }
       return false;
-    }, "a dialog with " + buttonText);
+    }, "a dialog " + (title == null ? "" : "\"" + title + "\" ") + "with " + buttonText);
     edt(() -> button.get().doClick());
   }
 
   /** The text of every label and text area in the showing dialogs. */
   public static String dialogText()
   {
+    return dialogText(null);
+  }
+
+  /** The text of every label and text area in the showing dialogs of that title, or in all if it is null. */
+  public static String dialogText(String title)
+  {
     StringBuilder text = new StringBuilder();
     for (Window window : Window.getWindows())
     {
-      if (window instanceof Dialog && window.isShowing())
+      if (window instanceof Dialog && window.isShowing() && (title == null || title.equals(((Dialog) window).getTitle())))
       {
         for (JLabel label : findIn(window, JLabel.class))
         {
